Only the static inbox update lets its caller choose both the loading indicator and the retry policy. The other post-login requests hard-wire at least one of them. The inbox list always loads in the background. Customer and member profile updates always load in the background and never retry. The two currency exchange requests always use the default retry policy. Screens that need a blocking mask while a setting is saved, or a retry on a flaky exchange call, cannot ask for it. Every request should let the caller pick both, and existing calls should behave exactly as today.

This class builds one request per method: an auth header, one request object, a built RequestHolder, and its header and parameter maps passed to the matching service call. How that call goes out differs between methods, though not because of anything in the requests themselves. The static updateInbox takes a LoadingType and a RetryPolicy, and its mask bit 16 swaps the policy for NO_RETRY. getInbox takes a retry policy but always hands LoadingType.BACKGROUND_LOADING to sendRequest. updateCustomerProfile and updateMemberProfile pin both values, BACKGROUND_LOADING and RetryPolicy.NO_RETRY. requestCurrencyExchange and editCurrencyExchangeRequest take a LoadingType but always go through ApiClient.sendRequestWithDefaults with a null policy and mask 16, so the retry choice is never theirs to make.

The practical gap shows up in settings. The language and push switch listeners call the profile updates with just a listener, a request and a tag. If such a screen wants the mask shown while the change is saved, so the user cannot flip the switch again mid-request, it has nothing to ask for. The same goes for a first inbox page opened on an empty screen, where a mask is more honest than a silent background load. The exchange calls are the mirror case: they already let the caller pick the mask, but a caller who wants a retry on a write has no way to request one.

I want every instance method to expose both choices, the way updateInbox already does. I also want every existing call to keep producing exactly the same sendRequest or sendRequestWithDefaults call it produces now. The callers are spread across the inbox, dashboard, settings and currency screens. They pass three, four, six or seven arguments, and none of them should have to change.

That points to overloads rather than new parameters on the existing signatures. Each current signature stays and forwards to a longer form, supplying the value it hard-codes today. The four-argument getInbox forwards with LoadingType.BACKGROUND_LOADING. The three-argument profile updates forward with BACKGROUND_LOADING and RetryPolicy.NO_RETRY. The six- and seven-argument exchange methods forward with a null policy. The longer form holds the body that was already there, with the fixed constants replaced by the parameters. The request building, the header and parameter maps and the service method each one calls stay exactly as they are.

I considered copying the static updateInbox shape, with a mask argument that marks which values were left out. That pattern reads badly at call sites: every caller of it today writes null and 16, and the bit can silently override a policy the caller did pass. Plain overloads keep the short calls short and make the long calls say what they mean. The Kotlin dashboard call also resolves cleanly against a four-argument and a five-argument getInbox, since the arities differ.

The exchange methods need more care than the others. Today they do not call serviceHolder.sendRequest at all. They call ApiClient.sendRequestWithDefaults with null and 16, which probably fills in NO_RETRY the same way updateInbox does with bit 16. That still has to be checked inside ApiClient, and I do not want the short form's behaviour to depend on it. So the new retry parameter on these two methods treats null as "not chosen". A small private helper next to getBaseUrl takes the call, listener, tag, loading type and policy. When the policy is null it makes the exact sendRequestWithDefaults call the methods make now. Otherwise it calls serviceHolder.sendRequest with the given policy, the way getInbox and the profile updates already do. The six- and seven-argument forms pass null, so they still reach sendRequestWithDefaults with null and 16, unchanged.

For getInbox and the profile updates I do not give null any special meaning. Those methods already call sendRequest directly, and getInbox has always passed its caller's policy through untouched, null included. Adding a null fallback there would be a second behaviour nobody asked for. A null LoadingType is likewise passed through as given in every overload. The class has never translated loading types, and the exchange methods take theirs straight from the caller today.

Take an example. InboxFragment calling getInbox(fragment, 2, "TAG_GET_INBOX", retryPolicy) today builds a PagedRequest with page "2". It then calls sendRequest(call, fragment, "TAG_GET_INBOX", BACKGROUND_LOADING, retryPolicy). Under the new lines the four-argument form forwards to the five-argument form with BACKGROUND_LOADING, which sends the same call with the same five values. A new call getInbox(this, 0, "TAG_GET_INBOX", LoadingType.MASK_LOADING, RetryPolicy.NO_RETRY) sends page "0" with MASK_LOADING, which no caller could ask for before.

A second example is requestCurrencyExchange("USD", "100", "EUR", "92", listener, LoadingType.MASK_LOADING). Both now and after, it builds a CurrencyExchangeRequest with the session's customer number and the four strings. It then ends in sendRequestWithDefaults(serviceHolder, call, listener, "TAG_CURRENCY_EXCHANGE_REQUEST", MASK_LOADING, null, 16). The seven-argument form with a policy other than null ends instead in sendRequest(call, listener, "TAG_CURRENCY_EXCHANGE_REQUEST", MASK_LOADING, thatPolicy). The tag is unchanged, so a listener shared between the new-request and edit paths still tells the replies apart.

Type-wise the helper is safe. The profile updates already pass a ResponseListener of something above BaseAPIResponse, together with a generic object, to sendRequest with a raw Call. The exchange listener is the same kind of listener with String as the object type, and the tag is a String. The helper takes exactly those types, so it compiles the same way the existing sends do.

Several comments become wrong and need mending. The note in getInbox says the loading type is always BACKGROUND_LOADING. The note in updateCustomerProfile says it is fixed to background loading with no retry. The class header describes a loading type and retry choice without saying who picks them. Each gets rewritten to say that the short form keeps the old fixed values and the long form leaves them to the caller. The javadoc saying updateMemberProfile follows the same flow as updateCustomerProfile stays true, since both gain the same pair of parameters.

I leave the static updateInbox alone. It already has both choices, and two callers depend on its mask behaviour. The updateInbox comment that says every method repeats the same builder sequence also stays true, because the longer forms keep that sequence verbatim. Nothing about the requests sent to the server changes: the same service methods, header map, parameter map and base URL.

Tests should pin down that each short form produces the call it produces today. For getInbox that means BACKGROUND_LOADING with the passed policy. For the profile updates it means BACKGROUND_LOADING with NO_RETRY. For the exchange methods it means sendRequestWithDefaults with null and 16, not a direct sendRequest. The long forms should pass their loading type and policy through unchanged. The exchange long forms should route a null policy to the defaults path and a real one to sendRequest, both with the correct tag.

One edge worth a test is the exchange edit: it still carries the id instead of the customer number, whichever overload is used. Another is requestCurrencyExchange, which still reads the customer token from SessionStore in the long form, so it needs a stored token exactly as before.

@@ -3,7 +3,8 @@
  * settings, and currency exchange requests. Each method fills a RequestBuilder with the auth
  * header and one request object, then builds a RequestHolder. It passes that holder's header map
  * and parameter map separately to the matching PostLoginService call. The call then goes to the
- * shared ApiClient together with a loading type and a retry choice. The ApiClient is built with
+ * shared ApiClient together with a loading type and a retry choice, which every request lets the
+ * caller pick; the shorter forms keep the choices they have always made. The ApiClient is built with
  * this instance as its BaseUrlProvider, so getBaseUrl supplies the host. The static updateInbox
  * follows the same path through an explicit instance, and its mask can override the retry policy.
  */
@@ -68,6 +69,14 @@
     public final ApiClient<PostLoginService> serviceHolder = new ApiClient<PostLoginService>(PostLoginService.class, this);
 
     public final <T> void getInbox(ResponseListener<? super GetInboxResponse, T> apiResponse, Integer pageIndex, T object, RetryPolicy autoRetry) {
+        getInbox(apiResponse, pageIndex, object, LoadingType.BACKGROUND_LOADING, autoRetry);
+    }
+
+    /**
+     * Same as the four-argument form, but the caller also chooses the loading type, for example
+     * MASK_LOADING when the first page is opened and nothing is on screen yet.
+     */
+    public final <T> void getInbox(ResponseListener<? super GetInboxResponse, T> apiResponse, Integer pageIndex, T object, LoadingType state, RetryPolicy autoRetry) {
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.addAuthHeader();
         // The page index is sent as text, so 3 becomes "3". String.valueOf takes the Integer as an
@@ -81,12 +90,20 @@
         HashMap<String, String> headerMap = requestHolder.headerMap;
 
         Call call = serviceHolder.service.getInbox(headerMap, requestMap);
-        // The loading type is always BACKGROUND_LOADING here; only the retry policy is left to the
-        // caller.
-        serviceHolder.sendRequest(call, apiResponse, object, LoadingType.BACKGROUND_LOADING, autoRetry);
+        // The four-argument form passes BACKGROUND_LOADING; here both the loading type and the
+        // retry policy are passed through exactly as the caller gave them.
+        serviceHolder.sendRequest(call, apiResponse, object, state, autoRetry);
     }
 
     public final <T> void updateCustomerProfile(ResponseListener<? super BaseAPIResponse, T> apiResponse, ReceivePushRequest request, T object) {
+        updateCustomerProfile(apiResponse, request, object, LoadingType.BACKGROUND_LOADING, RetryPolicy.NO_RETRY);
+    }
+
+    /**
+     * Same as the three-argument form, but the caller chooses the loading type and the retry
+     * policy, for example MASK_LOADING while a language change is being saved.
+     */
+    public final <T> void updateCustomerProfile(ResponseListener<? super BaseAPIResponse, T> apiResponse, ReceivePushRequest request, T object, LoadingType state, RetryPolicy autoRetry) {
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.addAuthHeader();
         requestBuilder.addParams(request);
@@ -97,9 +114,9 @@
         HashMap<String, String> headerMap = requestHolder.headerMap;
 
         Call call = serviceHolder.service.updateCustomerProfile(headerMap, requestMap);
-        // This is fixed to background loading with no retry, and the reply reaches the listener as
-        // a BaseAPIResponse.
-        serviceHolder.sendRequest(call, apiResponse, object, LoadingType.BACKGROUND_LOADING, RetryPolicy.NO_RETRY);
+        // The three-argument form keeps background loading with no retry; either way the reply
+        // reaches the listener as a BaseAPIResponse.
+        serviceHolder.sendRequest(call, apiResponse, object, state, autoRetry);
     }
 
     /**
@@ -107,6 +124,14 @@
      * service's updateMemberProfile.
      */
     public final <T> void updateMemberProfile(ResponseListener<? super BaseAPIResponse, T> apiResponse, PushSettingRequest request, T object) {
+        updateMemberProfile(apiResponse, request, object, LoadingType.BACKGROUND_LOADING, RetryPolicy.NO_RETRY);
+    }
+
+    /**
+     * Same as the three-argument form, but the caller chooses the loading type and the retry
+     * policy.
+     */
+    public final <T> void updateMemberProfile(ResponseListener<? super BaseAPIResponse, T> apiResponse, PushSettingRequest request, T object, LoadingType state, RetryPolicy autoRetry) {
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.addAuthHeader();
         requestBuilder.addParams(request);
@@ -117,7 +142,7 @@
         HashMap<String, String> headerMap = requestHolder.headerMap;
 
         Call call = serviceHolder.service.updateMemberProfile(headerMap, requestMap);
-        serviceHolder.sendRequest(call, apiResponse, object, LoadingType.BACKGROUND_LOADING, RetryPolicy.NO_RETRY);
+        serviceHolder.sendRequest(call, apiResponse, object, state, autoRetry);
     }
 
     /**
@@ -125,6 +150,14 @@
      * "TAG_CURRENCY_EXCHANGE_REQUEST".
      */
     public final void requestCurrencyExchange(String sellCurrency, String sellAmount, String buyCurrency, String buyAmount, ResponseListener<? super BaseAPIResponse, String> apiResponse, LoadingType state) {
+        requestCurrencyExchange(sellCurrency, sellAmount, buyCurrency, buyAmount, apiResponse, state, null);
+    }
+
+    /**
+     * Same as the form without a retry policy. A null autoRetry keeps the default policy that
+     * form uses; any other policy is handed to the client as given.
+     */
+    public final void requestCurrencyExchange(String sellCurrency, String sellAmount, String buyCurrency, String buyAmount, ResponseListener<? super BaseAPIResponse, String> apiResponse, LoadingType state, RetryPolicy autoRetry) {
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.addAuthHeader();
         // The customer number is read from the session's customer token, so a customer token must
@@ -140,7 +173,7 @@
         Call call = serviceHolder.service.currencyExchangeRequest(headerMap, requestMap);
         // The tag string takes the place of the generic object, so a listener shared by several
         // requests can tell this reply apart from an edit's reply.
-        ApiClient.sendRequestWithDefaults(serviceHolder, call, apiResponse, "TAG_CURRENCY_EXCHANGE_REQUEST", state, null, 16);
+        sendExchangeRequest(call, apiResponse, "TAG_CURRENCY_EXCHANGE_REQUEST", state, autoRetry);
     }
 
     /**
@@ -148,6 +181,14 @@
      * "TAG_CURRENCY_EXCHANGE_REQUEST_EDIT".
      */
     public final void editCurrencyExchangeRequest(String id, String sellCurrency, String sellAmount, String buyCurrency, String buyAmount, ResponseListener<? super BaseAPIResponse, String> apiResponse, LoadingType state) {
+        editCurrencyExchangeRequest(id, sellCurrency, sellAmount, buyCurrency, buyAmount, apiResponse, state, null);
+    }
+
+    /**
+     * Same as the form without a retry policy. A null autoRetry keeps the default policy that
+     * form uses; any other policy is handed to the client as given.
+     */
+    public final void editCurrencyExchangeRequest(String id, String sellCurrency, String sellAmount, String buyCurrency, String buyAmount, ResponseListener<? super BaseAPIResponse, String> apiResponse, LoadingType state, RetryPolicy autoRetry) {
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.addAuthHeader();
         // Unlike a new request, an edit carries the request id instead of the customer number. The
@@ -160,7 +201,20 @@
         HashMap<String, String> headerMap = requestHolder.headerMap;
 
         Call call = serviceHolder.service.editExchangeRequest(headerMap, requestMap);
-        ApiClient.sendRequestWithDefaults(serviceHolder, call, apiResponse, "TAG_CURRENCY_EXCHANGE_REQUEST_EDIT", state, null, 16);
+        sendExchangeRequest(call, apiResponse, "TAG_CURRENCY_EXCHANGE_REQUEST_EDIT", state, autoRetry);
+    }
+
+    /**
+     * Sends a tagged exchange request. A null autoRetry takes the same path the exchange requests
+     * have always taken, sendRequestWithDefaults with mask 16; any other policy goes straight to
+     * the client like the other requests in this class.
+     */
+    private void sendExchangeRequest(Call call, ResponseListener<? super BaseAPIResponse, String> apiResponse, String tag, LoadingType state, RetryPolicy autoRetry) {
+        if (autoRetry == null) {
+            ApiClient.sendRequestWithDefaults(serviceHolder, call, apiResponse, tag, state, null, 16);
+        } else {
+            serviceHolder.sendRequest(call, apiResponse, tag, state, autoRetry);
+        }
     }
 
     @Override
